When the user picks a date or a meal type in the copy-meal flow, the presenter looks up whether the meal was consumed, only to fill in an analytics event. If that lookup fails, the error has no handler and by default crashes the app, possibly while a copy is already running.

A failed lookup must not disturb the flow. The failure should be reported like other errors, and the selection event should still be recorded, using the consumed flag that the flow was opened with. When the lookup succeeds, the events must stay as they are today.

Both `onMealTypeSelected` and `onDateSelected` start a query through `isConsumedByLocalId`, move it to the io scheduler, observe it on the main thread and log an analytics event from the result. The query has no other purpose: the step change that follows does not wait for it and does not use its value. It is a side task for reporting, and the user should never notice whether it succeeds.

The cause of the problem is the form of `subscribe` that both callbacks use. They pass only a lambda for the value. In RxJava 3 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which I would have to check, that ends up in the thread's uncaught exception handler. On Android this means a crash, here on the main thread because of `observeOn`.

The failure is not far-fetched. It is a database read keyed by `action.mealLocalId`, so a database error is enough. If the DAO method returns a `Single`, a row that no longer exists probably surfaces as an error too. The timing makes it worse. After the meal type is chosen, the flow goes on while the lookup is still pending, so the crash can hit a copy that is under way and would have succeeded on its own.

Take a date selection of 2024-05-15 with `action.isConsumed` equal to true and a lookup that fails. Under the present lines `mealDate` is set and the next step starts, then the error arrives on the main thread without a handler, no `MealLogCopyMealDateSelected` event is logged, and by default the app goes down. Under the new lines the same error is passed to `logger` and Timber, the event is logged with true as its consumed flag, and whatever step is on screen stays there.

Now take the same selection where the lookup succeeds and returns false although `action.isConsumed` is true. Today the event carries false, because the database value is used. With the new lines it still carries false: the success branch builds its parameters from `wasConsumed`, and `action.isConsumed` is consulted only in the error branch. The current hour's meal type is still worked out when the result arrives, as it is now, so successful events do not change in any field.

For the failure case I could simply swallow the error and skip the event. That would stop the crash, but selection events would go missing exactly when the database misbehaves, and the selection really did happen. The action already carries a consumed flag, and the present comment even names it as the value not used. It may be slightly out of date compared with the database, but it is a reasonable second choice. Using it in every case and dropping the query would be simpler still, yet it would change the flag on successful events, and the code deliberately prefers the stored value.

The two callbacks contain the same chain and differ only in the event they create, so fixing each in place would mean two copies of the error branch as well. I prefer one private helper, `logWithConsumedFlag`, that owns the lookup, the schedulers and both outcomes. It takes a lambda that receives the finished `MealLogEventParameters` and does the logging. That way the helper needs to know nothing about the event types, and the meal type event can still pass the chosen `mealType` as its second argument.

An alternative is an operator such as `onErrorReturnItem(action.isConsumed)` ahead of the existing one-argument `subscribe`. It is shorter, but it replaces the error silently, and I want the failure recorded. Passing two lambdas to `subscribe` keeps both outcomes explicit, and the error branch can report the throwable before it falls back.

The helper still adds its subscription to `disposables`, so `stop` continues to drop a pending lookup through `clear`, and a dropped lookup still logs no event. I do not try to change what happens to an error raised after disposal, since that is a question for the global RxJava handler. If the query can complete without a value, no event is logged, exactly as before. The comment in `onMealTypeSelected` says that the flag is not taken from `action.isConsumed`, which stops being the whole truth, so it has to mention the fallback. The overview comment at the top should also say that a failed lookup leaves the flow alone.

A test should make `isConsumedByLocalId` return an error, with the schedulers replaced by synchronous ones. It should call each of the two callbacks and check that the throwable reaches `logger`, that exactly one selection event is logged with the action's flag, and that the view is not told to navigate back or finish with an error because of it. A second pair of cases should let the lookup return the opposite of `action.isConsumed` and check that the looked-up value wins. For the meal type event, the chosen type should be asserted in both outcomes.

@@ -4,7 +4,8 @@
  * one of them and calls continueToNextStep, which asks for the first missing value or starts the
  * copy once both are set. Every background subscription goes into one CompositeDisposable, and
  * stop clears it, dropping pending analytics lookups and a running copy. Cancelling either dialog
- * ends the flow without a result.
+ * ends the flow without a result. A failed analytics lookup is reported to the logger and leaves
+ * the flow untouched.
  */
 package com.peldario.app.presentation.meal.copy
 
@@ -65,21 +66,11 @@
     }
 
     override fun onMealTypeSelected(mealType: MealType) {
-        // The consumed flag for this event is read from the database by local id rather than taken
-        // from action.isConsumed. The lookup runs alongside the step change below, which does not
-        // wait for it.
-        action.mealLocalId.let { mealLocalId ->
-            disposables += copyUserMealUseCase.userMealDao.isConsumedByLocalId(mealLocalId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { wasConsumed ->
-                    analytics.logEvent(
-                        Analytics.Event.MealLogCopyMealMealTypeSelected(
-                            Analytics.MealLogEventParameters(wasConsumed, action.type, MealType.getForTime(LocalTime.now())),
-                            mealType
-                        )
-                    )
-                }
+        // The consumed flag for this event is read from the database by local id;
+        // action.isConsumed is only the fallback for a failed lookup. The lookup runs alongside
+        // the step change below, which does not wait for it.
+        logWithConsumedFlag { parameters ->
+            analytics.logEvent(Analytics.Event.MealLogCopyMealMealTypeSelected(parameters, mealType))
         }
         // Stored before continuing, so getState captures the value if the activity is recreated
         // while the copy runs.
@@ -94,17 +85,8 @@
     override fun onDateSelected(date: LocalDate) {
         // Same asynchronous consumed lookup as for the meal type; the event is logged without the
         // chosen date.
-        action.mealLocalId.let { mealLocalId ->
-            disposables += copyUserMealUseCase.userMealDao.isConsumedByLocalId(mealLocalId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { wasConsumed ->
-                    analytics.logEvent(
-                        Analytics.Event.MealLogCopyMealDateSelected(
-                            Analytics.MealLogEventParameters(wasConsumed, action.type, MealType.getForTime(LocalTime.now())),
-                        )
-                    )
-                }
+        logWithConsumedFlag { parameters ->
+            analytics.logEvent(Analytics.Event.MealLogCopyMealDateSelected(parameters))
         }
         // With no type chosen yet, this leads to the meal type dialog; with a restored type it
         // goes straight to the copy.
@@ -116,6 +98,28 @@
         // clear, unlike dispose, leaves the container usable, so later callbacks can still add
         // subscriptions after stop.
         disposables.clear()
+    }
+
+    /**
+     * Looks up whether the original meal was consumed and hands the resulting event parameters to
+     * [logEvent] on the main thread. The lookup only serves analytics, so its failure must not
+     * reach the user: it is reported, and the event falls back to the flag of the action.
+     */
+    private fun logWithConsumedFlag(logEvent: (Analytics.MealLogEventParameters) -> Unit) {
+        disposables += copyUserMealUseCase.userMealDao.isConsumedByLocalId(action.mealLocalId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ wasConsumed ->
+                logEvent(
+                    Analytics.MealLogEventParameters(wasConsumed, action.type, MealType.getForTime(LocalTime.now()))
+                )
+            }, { throwable ->
+                logger.log(throwable)
+                Timber.e(throwable, "logWithConsumedFlag")
+                logEvent(
+                    Analytics.MealLogEventParameters(action.isConsumed, action.type, MealType.getForTime(LocalTime.now()))
+                )
+            })
     }
 
     private fun continueToNextStep(date: LocalDate?, mealType: MealType?) {
